The plan details screen forgets that a child screen reported a change if the system recreates it before the user goes back. The calling screen then gets no change result and may keep showing old figures. That pending report should survive recreation.

When the user goes back, onBackPressed calls setResult(1234) only if needRefresh is true, and that flag records that a child screen reported a change. The flag is a plain field. onCreate receives savedInstanceState but uses it only in the super call, and the values it reads next come from the launching intent. After a configuration change, or after the process is killed in the background, the new instance gets its intent again but starts with needRefresh at false. The report is lost, although nothing on screen suggests it.

The flag belongs in the instance state, because that is the one thing handed from the old instance to the new one in both cases. I considered calling setResult(1234) as soon as the child reports, but that spreads the hand-over across two places and leaves needRefresh with little purpose. Writing the flag into the launching intent would work for a configuration change but not after a process kill, and it mixes what the caller asked for with what has happened since. Saving one boolean under a literal key fits how onCreate already reads its extras, and the decision stays in onBackPressed.

Take a user who changes something in a child screen, comes back, rotates the device and presses back. At present needRefresh goes from true to false at the rotation, setResult is skipped and the caller gets the default result. With the flag saved, the new instance reads true and the caller gets 1234. If no child reported anything, false is saved and read back, so the default result stands as before. On a first launch savedInstanceState is null and the field keeps its initial value.

PlanTargetFragment builds the intent for this screen and needs no change, since the result code is the same; whether it reloads on 1234 still has to be checked there. A test should recreate the activity with the flag set and expect 1234 on back, recreate it twice to show the flag is saved again each time, and recreate it without a report to expect the default result.

@@ -113,6 +113,11 @@
         setContentView(R.layout.activity_plan_details_personal);
         CarUtil.addWaterMark(this);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The intent is delivered again after a recreation, but a change that a child screen
+            // has already reported is not, so it is taken from the saved state.
+            needRefresh = savedInstanceState.getBoolean("needRefresh", false);
+        }
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -485,11 +490,21 @@
     @Override
     public void onBackPressed() {
         if (needRefresh) {
-            // Set only when a child screen reported a change. Otherwise the result stays at the
-            // activity default.
+            // Set only when a child screen reported a change, possibly before this activity was
+            // recreated. Otherwise the result stays at the activity default.
             setResult(1234);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps needRefresh across a recreation, so that this screen's caller still receives the
+     * result code when the user leaves afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("needRefresh", needRefresh);
     }
 
     @Override
